Confirming a merchandising install gives no view of which photo sections are actually filled. Every photo section on the screen shows only its article name or the images label. The confirm dialog shows the same fixed text whether the user took a dozen photos or none. It is easy to confirm an install with an empty section and not notice until later.

Each visible photo section should show how many photos it holds, updated as photos are added or removed. The confirm dialog should list those counts per section, in screen order, before the user commits.

Today the screen builds one row per install detail from the inflated detail layout. When materialImagesImportance is not zero, it tags the row's ImageList with the detail id and attaches the shared imageListener. The general block reuses the same layout, and its title is set to getString(R.string.images). In every case the title text is fixed at creation through UiUtils.setTextOrHideView and never touched again. The listener has a hook for changes, onImagesChanged, but its body is empty. So nothing on the screen reacts to a photo being added or removed except the list itself.

The confirm path has a related gap. Menu item 201 calls showDialog(201), and onCreateDialog builds that dialog with the fixed string confirm_document_confirm. As the comment on onCreateDialog says, managed dialogs are created once per id and then reused. So even if I wanted a message that depends on the current state, the managed mechanism would keep showing whatever was built the first time. The user confirms blind. SoundPlayer.confirmInstall receives only the activity and installId, and probably does not look at photos in a way the user can see beforehand.

The count itself is easy to get. ImageList exposes getImageCount(), and it is already the method used to check the general list after a photo is taken. So I do not need to query merch_install_images for counts. The lists are the source of truth for what is on screen, and reading them avoids a second, possibly diverging, notion of how many photos a section has.

For the titles I need the plain text of each section so the count can be replaced rather than appended again on every change. While loading the detail rows I will keep the article description per detail id in a SparseArray<String> sectionTitles. I will also keep the ids in a plain ArrayList<Integer> shownDetailIds in the order the rows are added. detailViews is a SparseArray, which orders by key, so iterating it would follow detail ids rather than the article-name order the query sorts by. For a summary meant to mirror the screen, screen order is the right one. The general block's title view is stored as imagesTitleView when the block is inflated, and its base text is always getString(R.string.images).

The format is the title followed by the count in parentheses, for example "Banner (2)". I deliberately avoid any new wording, because the only text this adds is a number and punctuation around names that already come from the data or from R.string.images. formatPhotoCount returns the title unchanged when it is null or empty. setTextOrHideView probably hides the view for empty text, and a detail whose article has no description should stay hidden rather than suddenly show a bare "(0)".

When to refresh is the subtle part. registerImage runs before the list has necessarily added the new image, and onImageRemoved probably runs before the list drops it. Reading getImageCount() synchronously inside those callbacks could therefore show the old number. onImagesChanged is probably the list's own after-the-fact notification, but I do not want correctness to rest on that. So all three callbacks call schedulePhotoCountRefresh. It removes any queued photoCountUpdater from the window's decor view and posts it again. The refresh then runs on a later pass of the main loop, after the list has finished its own bookkeeping, and several callbacks for one user action collapse into a single refresh. The call sits at the start of registerImage and onImageRemoved, which is harmless because the post only runs later. Their database work is unchanged.

refreshPhotoCounts walks shownDetailIds only when materialImagesImportance is not zero, since otherwise those lists are hidden and have no listener. It updates the general title only when imagesImportance is not zero and imagesTitleView has been set. I also call it once in onCreate after the stored images are loaded, so a reopened install shows its counts at once instead of waiting for the first change. In onDestroy the queued updater is removed from the decor view so that a refresh cannot run against the views of a finished activity.

For the confirm dialog, the managed dialog cannot carry a changing message, and createSimpleDialog returns a plain Dialog, so there is no safe way to update its message in onPrepareDialog. onBackPressed already shows the other pattern: it builds a dialog with UiUtils.createSimpleDialog and calls show() each time. I follow that. showConfirmDialog builds the message from confirm_document_confirm, followed by a blank line and the summary when the summary is non-empty. It then shows the dialog with the same confirm and cancel buttons and the same click handler as before. That handler calls confirmInstall, sets RESULT_OK with "id" and "confirmed" on success, otherwise returns and stays open, and then finishes. Case 201 leaves onCreateDialog, menu item 201 calls showConfirmDialog, and the menu comment and the onCreateDialog javadoc are corrected, since 201 is no longer a dialog id.

buildPhotoSummary produces one line per visible section, detail rows first in screen order and the general block last, because that is where it sits on screen. It skips rows without a title for the same reason the titles skip them. If neither kind of photo section is visible, the summary is empty and the message is exactly the old text.

An example shows the difference. Take an install whose details are "Banner" and "Stand", with both importances non-zero, two photos on Banner, none on Stand and one in the general block. Today the rows read "Banner", "Stand" and the images label, and the confirm dialog shows only the confirm_document_confirm text. Afterwards the rows read "Banner (2)", "Stand (0)" and the images label followed by "(1)". The confirm dialog shows the same text followed by those three lines, so the empty Stand section is obvious before confirming.

A second example is an install whose request has materialImagesImportance 0 and imagesImportance 0. Today every photo list is hidden and the dialog text is plain. Afterwards nothing changes: no row gets a count, the general block stays hidden, the summary is empty, and the message is the old one. If the header query finds no row, both importances stay 0, so this is also what that case gives.

Edge cases I have checked. Detail ids from DatabaseHelper.minTempId may be negative, which SparseArray handles fine as keys. Rows dropped by the inner join on articles never enter shownDetailIds, just as they never enter detailViews. The result that HistoryActivity receives through request 1001 is unchanged: the same id and confirmed extras on success, nothing set on removal. The remove dialog, 202, stays managed and untouched. The back-press dialog still opens 202.

A test should pin down three things. Adding a photo in the general block, after the main looper drains, makes its title read the images label followed by "(1)", while getImageCount() still returns 1. Choosing the confirm menu item shows a dialog whose message contains one count line per visible section. With both importances at zero, that message equals confirm_document_confirm exactly.

@@ -31,6 +31,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.CommonHelpers;
 
 import com.actionbarsherlock.view.Menu;
@@ -60,6 +62,24 @@
      * that row's ImageList. Image rows whose detail id has no entry here are skipped.
      */
     public final SparseArray<View> detailViews = new SparseArray<View>();
+    /**
+     * Detail ids of the rows in the order they are shown, and the plain article name of each row.
+     * Section titles are rebuilt from these names whenever a photo count changes.
+     */
+    public final ArrayList<Integer> shownDetailIds = new ArrayList<Integer>();
+    public final SparseArray<String> sectionTitles = new SparseArray<String>();
+    /** Title of the general photo block, which shows its own count next to the images label. */
+    public TextView imagesTitleView;
+
+    /**
+     * Rewrites the section titles. It is posted rather than run directly, so several changes
+     * collapse into one refresh that runs after the list has taken the change in.
+     */
+    public final Runnable photoCountUpdater = new Runnable() {
+        public void run() {
+            refreshPhotoCounts();
+        }
+    };
 
     public ImageList imageList;
     public EditText commentEdit;
@@ -74,6 +94,7 @@
         // Inserts the image row at once and returns its id, which the list later hands to
         // onImageRemoved.
         public int registerImage(ImageList list, String fileName) {
+            schedulePhotoCountRefresh();
             int imageId = DatabaseHelper.minTempId("merch_install_images");
 		    ContentValues vals = new ContentValues();
 		    vals.put("_id", imageId);
@@ -85,10 +106,12 @@
         }
         
         public void onImagesChanged() {
+            schedulePhotoCountRefresh();
         }
         // Deletes only the database row with that id; nothing here touches the file named in
-        // file_name.
+        // file_name. The section titles are refreshed once the list has dropped the image.
         public void onImageRemoved(int imageId) {
+            schedulePhotoCountRefresh();
             ApiClient.database.delete("merch_install_images", "_id=?", new String[] { String.valueOf(imageId) });            
         }
 
@@ -177,6 +200,10 @@
             // SparseArray keeps keys sorted even when they arrive out of order, so lookups by
             // detail id work whatever the article order.
             detailViews.append(detailId, mv);
+            // Rows are also kept in screen order, each with its plain article name, so the photo
+            // count can be put next to the name and replaced later.
+            shownDetailIds.add(detailId);
+            sectionTitles.put(detailId, cur.getString(cur.getColumnIndex("description")));
             addToContent(mv);
         }
         cur.close();
@@ -189,6 +216,7 @@
         mv.findViewById(R.id.instructionsLayout).setVisibility(View.GONE);
         UiUtils.setTextOrHideView((TextView)mv.findViewById(R.id.descriptionView), getString(R.string.images));
         imageList = (ImageList)mv.findViewById(R.id.imageList);
+        imagesTitleView = (TextView)mv.findViewById(R.id.descriptionView);
         // When images importance is 0 the whole block is hidden and its list gets no listener.
         if (imagesImportance == 0)
         	mv.setVisibility(View.GONE);
@@ -214,6 +242,9 @@
         }
         cur.close();
 
+        // Stored images are in their lists now, so every shown section gets its count at once.
+        refreshPhotoCounts();
+
         // Register listeners
         if (commentEdit != null)
         commentEdit.addTextChangedListener(new TextWatcher() {
@@ -237,10 +268,45 @@
 		});
     }
     
+    /** Queues one title refresh; a refresh already queued is replaced rather than repeated. */
+    public void schedulePhotoCountRefresh() {
+        View root = getWindow().getDecorView();
+        root.removeCallbacks(photoCountUpdater);
+        root.post(photoCountUpdater);
+    }
+
+    /**
+     * Puts the current photo count next to the title of every shown photo section. Sections whose
+     * list is hidden by a zero importance keep their plain title.
+     */
+    public void refreshPhotoCounts() {
+        if (materialImagesImportance != 0)
+            for (int detailId : shownDetailIds) {
+                View row = detailViews.get(detailId);
+                ImageList list = (ImageList)row.findViewById(R.id.imageList);
+                UiUtils.setTextOrHideView((TextView)row.findViewById(R.id.descriptionView),
+                        formatPhotoCount(sectionTitles.get(detailId), list.getImageCount()));
+            }
+        if (imagesImportance != 0 && imagesTitleView != null)
+            UiUtils.setTextOrHideView(imagesTitleView, formatPhotoCount(getString(R.string.images), imageList.getImageCount()));
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses. An empty title is returned unchanged,
+     * so a row without a name stays hidden instead of showing a bare count.
+     */
+    public static String formatPhotoCount(String title, int count) {
+        if (title == null || title.length() == 0)
+            return title;
+        return title + " (" + count + ")";
+    }
+
     @Override public final void onDestroy() {
     	// Clearing the static pending list stops a later screen from routing its result into an
     	// ImageList of this destroyed activity.
     	ImageList.pendingList = null;
+    	// A queued title refresh must not run against the views of this finished activity.
+    	getWindow().getDecorView().removeCallbacks(photoCountUpdater);
     	super.onDestroy();
     }
     
@@ -276,7 +342,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 201 and 202 double as the dialog ids passed to showDialog.
+		// Item id 202 doubles as the dialog id passed to showDialog. Item 201 opens the confirm
+		// dialog, which is built anew each time because it shows the current photo counts.
 		menu.add(0, 201, 0, R.string.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		menu.add(0, 202, 0, R.string.remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		return true;
@@ -285,7 +352,7 @@
 	@Override public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 201:
-                showDialog(201);
+                showConfirmDialog();
                 break;
             case 202:
                 showDialog(202);
@@ -295,29 +362,61 @@
     }
     
 	/**
-	 * Dialogs are created here once per id through the activity's managed-dialog mechanism, and
-	 * both act on installId.
+	 * The confirm dialog is built afresh on every request, because its message lists the photo
+	 * count of each shown section as it stands at that moment.
+	 */
+	public void showConfirmDialog() {
+		String message = getString(R.string.confirm_document_confirm);
+		String summary = buildPhotoSummary();
+		if (summary.length() > 0)
+			message += "\n\n" + summary;
+		Dialog dlg = UiUtils.createSimpleDialog(this, getString(R.string.confirm_document), message,
+				R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// When confirmInstall returns false the handler returns early and
+						// the screen stays open. On success the caller receives the id and
+						// a confirmed flag.
+						if (SoundPlayer.confirmInstall(InstallEditActivity.this, installId))
+							setResult(Activity.RESULT_OK, new Intent().putExtra("id", installId).putExtra("confirmed", true));
+						else
+							return;
+						finish();
+					}
+				}, null, true);
+		dlg.show();
+	}
+
+	/**
+	 * One line per shown photo section in screen order, detail rows first and the general block
+	 * last. The result is empty when no photo section is shown.
+	 */
+	public String buildPhotoSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (materialImagesImportance != 0)
+			for (int detailId : shownDetailIds) {
+				String title = sectionTitles.get(detailId);
+				if (title == null || title.length() == 0)
+					continue;
+				ImageList list = (ImageList)detailViews.get(detailId).findViewById(R.id.imageList);
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(formatPhotoCount(title, list.getImageCount()));
+			}
+		if (imagesImportance != 0 && imageList != null) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(formatPhotoCount(getString(R.string.images), imageList.getImageCount()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The remove dialog is created here once through the activity's managed-dialog mechanism and
+	 * acts on installId. The confirm dialog is built by showConfirmDialog instead.
 	 */
 	@Override public final Dialog onCreateDialog(int id) {
 		Dialog res;
 		switch (id) {
-			case 201:
-				// Confirm dialog
-                res = UiUtils.createSimpleDialog(this, getString(R.string.confirm_document), 
-                		getString(R.string.confirm_document_confirm),
-                		R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            	// When confirmInstall returns false the handler returns early and
-                            	// the screen stays open. On success the caller receives the id and
-                            	// a confirmed flag.
-                            	if (SoundPlayer.confirmInstall(InstallEditActivity.this, installId))
-                            		setResult(Activity.RESULT_OK, new Intent().putExtra("id", installId).putExtra("confirmed", true));
-                            	else
-                            		return;
-                            	finish();
-                            }
-                        }, null, true);
-				break;
 			case 202:
 				// Remove dialog
                 res = UiUtils.createSimpleDialog(this, getString(R.string.remove),
